The feedback group can only be changed by a tap, and it never says which option is currently chosen. A screen that already knows the user's earlier answer cannot show it, and a list row reused for another item has no proper way to drop the previous item's highlight. The highlight is also lost when the screen is recreated.

Let code read the current choice, set it and clear it without triggering the click listener, treating a position with no option as no choice. Keep the choice across recreation. Taps must behave exactly as they do now.

The selection in this group exists only as the selected flag on each of the five TextViews. onItemClick walks mTextViews, turns the flag on for the view whose index equals pos, turns it off for the rest, and then tells the listener. Nothing records the position, and the only public method in the lines around it is setOnItemClickListener. A host therefore learns about a choice at the instant of a tap and has no way to ask for it later, or to put one in place itself.

That matters most in a list. MedFeedbackAdapter fetches one of these views from a row with helper.getView and sets a listener on it. Such rows are probably recycled, which means the same instance serves several items over time. If the user taps the third option for one item and the row is later bound to another, the third TextView is still selected, because the only code that changes the flags is the tap handler. The new item then appears to carry an answer that nobody gave.

The second gap is recreation. The class has no state handling of its own, and the selected flag is not something the platform saves for a plain View. After a rotation the group is inflated afresh and starts with no option marked by this class, even though the user had already answered.

I want a single owner for the selection: an int field, mSelectedPos, which starts at a public constant NO_SELECTION with the value -1. One public method, setSelectedPosition, writes that field and brings the five flags into line with it, and getSelectedPosition returns it. The tap handler and the restore path both go through the same method, so the number and the highlight cannot drift apart.

An alternative is to store nothing and have the getter scan mTextViews for the selected one. It would work for reading, but saving and restoring need the number anyway, and a scan makes the flags on the children the source of truth, where any outside setSelected call on a child could leave two of them on. A field is simpler to reason about. I also considered only a method for clearing, which would cure the stale highlight in a reused row but would still leave a host unable to show a stored answer.

Setting the position from code must not call the listener. A host that binds a row and restores its answer would otherwise receive a callback that looks like a fresh tap, and might store or submit it again. So the notification stays in onItemClick, after the selection call, and setSelectedPosition stays silent. The order for taps is unchanged: the selection is updated first, then the listener runs with the tapped position, and tapping the already selected option still reports it.

Positions outside the group need a definite meaning. I could throw, but the value may come from stored data or from saved state, and crashing a screen over a stale answer is a poor trade. Instead, any position below 0 or at or beyond mTextViews.size() is treated as no selection, and the field is normalised to NO_SELECTION. The getter then never returns a number that has no view behind it.

Two inputs show the difference. Suppose the user taps position 2 and the row is then bound to an item without an answer. Under the present lines the flags are false, false, true, false, false and remain so until another tap. With the new method the host calls setSelectedPosition( -1 ), all five flags become false, the getter returns -1 and the listener hears nothing. Now take an item whose stored answer is 4. Today there is no call for it; afterwards setSelectedPosition( 4 ) marks the last view and clears the other four, and a value of 7 would clear everything and read back as -1.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle carries the superclass state under one key and the position under another. A dedicated BaseSavedState subclass would also do, but it needs a parcel constructor, a write method and a creator for the sake of one int, so the Bundle is the lighter choice. The restore path accepts state that is not a Bundle and hands it straight to super, because a task saved by an earlier build of the app could still hold the plain superclass state.

Restoring is silent too, for the same reason as above. If a host sets a position during creation and the framework restores state afterwards, the restored value wins, which is how stateful widgets normally behave: what the user last saw takes precedence over the initial value. Saved state only applies to a view with an id, and two of these groups sharing an id in one hierarchy would share a slot. List containers probably do not save their rows, so an adapter still has to keep the answer for each item and set it when binding; making it do so is separate work, and until then its rows behave as they do now.

The existing caller only uses setOnItemClickListener and the listener interface, and both keep their signatures, so it compiles and receives the same callbacks. The class comment describes taps alone, so it should also mention that code can set the selection and that it outlives recreation.

Tests should pin the silent path first: with a listener attached, setSelectedPosition( 2 ) selects only the third view, the getter returns 2 and the listener is not called. Further cases are clearing with NO_SELECTION, the values 5 and -3 both reading back as -1, and a tap that updates the getter before the callback runs. A last one saves state from one instance with position 3, restores it into a new instance with the same id, and expects position 3 with no callback. State without a selection should come back as NO_SELECTION, and plain superclass state should restore without an exception.

@@ -2,11 +2,15 @@
  * Inflates five TextViews into this layout, binds them with ButterKnife and makes them a
  * single-choice group. A click marks that view selected, clears the others and passes its 0-based
  * position to an optional listener. Clicks arrive through RxView streams throttled separately for
- * each view.
+ * each view. Code can also read, set or clear the selection; that never calls the listener. The
+ * selected position is part of the saved view state, so it outlives a recreation of the screen
+ * when this view has an id.
  */
 package com.lanrinex.reborn.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
 
 public class MedFeedBackView extends LinearLayout {
 
+    /**
+     * Returned by getSelectedPosition() while none of the five views is selected. Passing it to
+     * setSelectedPosition(int) clears the group.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+
     @BindView( R.id.tv_1 )
     TextView mTv1;
     @BindView( R.id.tv_2 )
@@ -38,6 +51,7 @@
     @BindView( R.id.tv_5 )
     TextView mTv5;
     private List<TextView> mTextViews;
+    private int mSelectedPos = NO_SELECTION;
     private OnItemClickListener mClickListener;
 
     public MedFeedBackView(Context context) {
@@ -51,6 +65,27 @@
     public MedFeedBackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
         init( context );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        bundle.putInt( STATE_SELECTED, mSelectedPos );
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the position was part of it is no Bundle and goes to super as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+        // The listener is not called here, because a restored selection is not a click.
+        setSelectedPosition( bundle.getInt( STATE_SELECTED, NO_SELECTION ) );
     }
 
     private void init(Context context) {
@@ -87,13 +122,7 @@
      * the already selected view keeps it selected and reports it again.
      */
     private void onItemClick(int pos) {
-        for (int i = 0; i < mTextViews.size(); i++) {
-            if (pos == i) {
-                mTextViews.get( i ).setSelected( true );
-            } else {
-                mTextViews.get( i ).setSelected( false );
-            }
-        }
+        setSelectedPosition( pos );
         if (mClickListener != null) {
             mClickListener.onItemClick( pos );
         }
@@ -103,6 +132,25 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Returns the 0-based position of the selected view, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the view at pos and clears the others without calling the listener. NO_SELECTION, or
+     * any other position that has no view, leaves the whole group unselected.
+     */
+    public void setSelectedPosition(int pos) {
+        boolean hasView = pos >= 0 && pos < mTextViews.size();
+        mSelectedPos = hasView ? pos : NO_SELECTION;
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get( i ).setSelected( i == mSelectedPos );
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
